When the chat list is queried again before an earlier query has answered, the answers may come back out of order. Today every answer goes straight to the view, so a late reply to the older query can replace the fresher list with stale conversations. Once a newer answer has been shown, older ones should no longer overwrite it. A query must never leave the screen without a list it would get today.

Every call to queryChatBoxs hands the service the same chatboxListCallback object, and that object passes any list to view.handleChatboxList as long as checkView() holds. The query is asynchronous, so two calls close together can both be outstanding. With one shared callback there is nothing in callbackChatboxList that says which request a list belongs to, so the last answer to arrive wins, even when it belongs to the earlier question. Whether the service can really answer out of order I cannot tell from here; nothing in this code relies on an ordering promise, and the comment only says that the list arrives later.

The cure is to let each answer know its query. I give every call a number from a counter, lastQueryNo, and create the callback inside queryChatBoxs so that it captures that number. A second field, deliveredQueryNo, remembers the newest query whose answer reached the view, and a lower number is ignored. The counters are plain int fields without initialisers, so queryChatBoxs still does not depend on initNotify having run, which is what the comment on the old field cared about.

The simpler rule would be to accept only the answer to the latest query. I reject it because a newer query that never answers would then also throw away a perfectly good older list, and the view would get nothing where it gets something today. Comparing with what has been delivered avoids that: an older list is still shown while nothing newer has been. The comparison also lets equal numbers through, so a service that calls back more than once for one query keeps working.

Take two calls, numbered 1 and 2, where the answer to 2 holds chats A and B and the late answer to 1 holds only A. Under the present lines the view gets A and B, then A alone, and B disappears. Under the new ones the first delivery sets deliveredQueryNo to 2, and the answer to 1 fails the check because 1 is below 2. If the answers arrive in order, 1 and then 2, both are delivered exactly as now. deliveredQueryNo only moves when checkView() passes, and it moves before the view is called, so a view that queries again from inside handleChatboxList sees consistent numbers.

The counters are not synchronised. The callback touches the view directly, so I take it that calls and answers probably share the main thread; that should be checked against the service, as should whether it treats a fresh callback object per query like a reused one. ChatFragment creates the presenter with new ChatPresenter(this), which is unaffected. A test should hold back two callbacks and pin down three cases: reversed order delivers only the newer list, normal order delivers both, and an unanswered second query still lets the first list through.

@@ -24,17 +24,14 @@
     public static final String TAG = "ChatPresenter";
     private IFriendCallback.UserChangeNotify userChangedNotify;
     /**
-     * Built at field initialisation rather than in initNotify, so queryChatBoxs can use it whether
-     * or not initNotify has run.
+     * Number of the most recent chat list query; the first query gets 1.
      */
-    private IImNotifyCallback.ChatboxListCallback chatboxListCallback = new IImNotifyCallback.ChatboxListCallback() {
-        @Override
-        public void callbackChatboxList(List<IChatBox> list) {
-            if(checkView()){
-                view.handleChatboxList(list);
-            }
-        }
-    };
+    private int lastQueryNo;
+    /**
+     * Number of the newest query whose list has reached the view. Lists that answer an older query
+     * are out of date and must not replace it.
+     */
+    private int deliveredQueryNo;
     /**
      * One observer serves both the connection and the data-sync subscriptions.
      */
@@ -115,9 +112,21 @@
 
     @Override
     public void queryChatBoxs() {
-        // Asynchronous: the list arrives later through chatboxListCallback and then
-        // view.handleChatboxList.
-        ImManager.getService().queryChatBoxs(chatboxListCallback);
+        // Asynchronous: the list arrives later through the callback and then
+        // view.handleChatboxList. Each query has its own callback, so that an answer can be
+        // matched to its query when several are outstanding.
+        final int queryNo = ++lastQueryNo;
+        ImManager.getService().queryChatBoxs(new IImNotifyCallback.ChatboxListCallback() {
+            @Override
+            public void callbackChatboxList(List<IChatBox> list) {
+                // Compared with the delivered query, not the last one sent: if a newer query never
+                // answers, the older list is still shown.
+                if(queryNo >= deliveredQueryNo && checkView()){
+                    deliveredQueryNo = queryNo;
+                    view.handleChatboxList(list);
+                }
+            }
+        });
     }
 
     @Override
